A Friend built from the GraphQL friends query keeps only the first photo of the chosen account, as `image`. Every other photo node the query already returns is thrown away. A friend profile therefore cannot show more than one picture without running another query.

Friends built from an invitation node should carry the full URLs of all the account's photos, in the order the query returns them. `image` must stay exactly as it is today: the first photo's URL, or an empty string when there is none or the direction is not 1 or 2.

Friends that Gson reads from JSON without photo data should carry an empty photo list.

Today `createFriends` works out `image` with one long nested conditional. For direction 1 it reads the photo nodes of `getAccountsUserByFriendId()`. For direction 2 it reads those of `getAccountsUserByUserId()`. For any other direction it yields an empty string. When the chosen nodes are non-null and not empty, it takes `getNodes().get(0).getImage()` and prefixes it with the media base returned by `RestSingleton.serverUrl(...)`. Otherwise it also yields "". Nodes after index 0 are never looked at, so whatever the query fetches beyond the first photo is lost when the node becomes a `Friend`.

The model is the natural place to keep that data. It is a `@Parcel` class, and its public fields travel through `Friend$$Parcelable` into fragments such as the friend profile, which today reads only `friend.image`. I want a public `photos` field of type `List<String>`, initialised to an empty `ArrayList`, with one full URL per photo node. Parceler handles a list of strings with no extra work, so the list survives the same round trip as the other public fields. That needs `java.util.List` and `java.util.ArrayList` imports, which the file does not have yet.

I give the field an initialiser instead of leaving it null, for two reasons. The class only has the implicit no-argument constructor, so Gson runs the initialiser before it fills the fields. A REST payload without a photos key therefore leaves an empty list, and callers never have to null-check it. I also leave off a `@SerializedName` annotation. I am not claiming any JSON key the server is known to send, and Gson falls back to the field name, which is harmless when the key is absent.

The list is filled inside the two existing direction branches, one for direction 1 and one for direction 2. Those branches already select the account for the friend count and the competition flag, so placing the photo loop there ties all three to the same account. It also means any other direction leaves the list empty, which is what the current `image` logic does for those directions. Each branch loops over the nodes by index, calling `getNodes().get(i).getImage()` and prefixing each value with the same `serverUrl(...)` call the current code uses. I write the accessor chains out in full, as the file already does everywhere. The generated node and account types differ between the two sides of the invitation, so I cannot share one typed local between the branches without guessing the names of generated classes.

Then `image` stops being computed on its own and is read from the list after the branches: `newFriend.photos.isEmpty() ? "" : newFriend.photos.get(0)`. That removes the long nested conditional and its comment, and it guarantees that `image` and `photos.get(0)` never disagree. I move the explanation into a short comment next to the new assignment, which sits after `newFriend.numberOfFriends = numberOfFriends;`. I also update the class header: it says createFriends copies the "first photo", and after this change that is no longer the whole story.

I considered leaving the `image` conditional as it is and building the list separately. That would run the same null and size checks twice per direction. It would also create two places that must stay in agreement about which account and which node supply the first photo. Deriving `image` from the list keeps one source of truth.

The other option was to fill the list inside the image conditional itself. That conditional is a single expression and cannot hold a loop, so the branches are the only tidy place for it.

Now the values `image` produces, which callers rely on. Direction 1 with nodes whose images are "a.jpg" and "b.jpg": today `image` is the media base followed by "a.jpg", and nothing else is kept. Under the new lines `photos` holds two entries, media base + "a.jpg" and media base + "b.jpg", and `image` is the first of them, the same string as today. Direction 2 with null nodes: today `image` is "". Now the null check skips the loop, `photos` is empty, and `image` is "". Direction 3: today the outer conditional falls through to "". Now neither branch runs, `photos` is empty, and `image` is again "". The empty-but-non-null nodes case also gives "", because the loop adds nothing.

One difference is evaluation order. `image` used to be computed before the friend count, and now the photo nodes are read inside the branches after the count. If an account's photo connection were null, the code would throw a NullPointerException in both versions. It only reaches that point after the count instead of before, and the `Friend` is never returned either way, so callers see no change. A photo node whose image is null becomes the media base followed by "null". The current code does the same for the first node, so I keep that behaviour rather than silently dropping entries.

Callers are unaffected. `GraphQLManager` still calls `createFriends(1, ...)` and `createFriends(2, ...)` with the same arguments and reads `inCompetition`, which I do not touch. The profile fragment and the select-friends adapter still read `image` with the same values. `selected` stays transient and is still not carried through the parcel. The only new thing a caller sees is the `photos` list.

A unit test should build invitation nodes for direction 1 and direction 2, with zero, one and several photo nodes. It should assert that `photos` has one prefixed URL per node, in node order, and that `image` equals `photos.get(0)`, or "" when the list is empty. It should pin down that direction 3 gives an empty list and an empty `image`. It should also check that Gson parsing a JSON friend without a photos key yields an empty, non-null list. A parcel round trip should confirm that `photos` is preserved while `selected` still resets to false.

@@ -2,8 +2,9 @@
  * Describes a friend or friend invitation as seen by the current user. It is filled either by Gson
  * from the JSON keys named in @SerializedName or by createFriends from a GraphQL invitation node.
  * createFriends picks one of the two accounts on the invitation according to the direction. From
- * that account it copies ids, names, birth date and first photo, and it adds up the account's
- * friend invitation counts. Parceler reaches the public fields through Friend$$Parcelable.
+ * that account it copies ids, names, birth date and the URLs of all its photos, the first of which
+ * also becomes the image, and it adds up the account's friend invitation counts. Parceler reaches
+ * the public fields through Friend$$Parcelable.
  */
 package pl.minerex.aktywna.models;
 
@@ -12,6 +13,9 @@
 import app.graphql.FriendsQuery;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Parcel
 public class Friend {
@@ -53,6 +57,13 @@
     public int height;
 
     /**
+     * Full URLs of every photo of the account, in the order the query returns them; the first entry
+     * equals image. It is never null: JSON without a photos key leaves it empty, and so does
+     * createFriends for directions other than 1 or 2 or an account without photos.
+     */
+    public List<String> photos = new ArrayList<>();
+
+    /**
      * UI selection flag. Being transient, Gson skips it, and Friend$$Parcelable does not write it
      * either, so it resets to false after a round trip.
      */
@@ -78,16 +89,18 @@
         newFriend.firstName = direction == 1 ? friend.getAccountsUserByFriendId().getFirstName() : friend.getAccountsUserByUserId().getFirstName();
         newFriend.lastName = direction == 1 ? friend.getAccountsUserByFriendId().getLastName() : friend.getAccountsUserByUserId().getLastName();
         newFriend.dateOfBirth = (String) (direction == 1 ? friend.getAccountsUserByFriendId().getDateOfBirth() : friend.getAccountsUserByUserId().getDateOfBirth());
-        // The image is the first photo node's path prefixed with the media base from
-        // RestSingleton.serverUrl, or an empty string when there are no photos. Unlike the fields
-        // above, any direction other than 1 or 2 also gives an empty string.
-        newFriend.image = direction == 1 ? friend.getAccountsUserByFriendId().getActivitiesPhotosByUserId().getNodes() != null && friend.getAccountsUserByFriendId().getActivitiesPhotosByUserId().getNodes().size() > 0 ? pl.minerex.aktywna.rest.RestSingleton.serverUrl("http://203.0.113.10/media/") + friend.getAccountsUserByFriendId().getActivitiesPhotosByUserId().getNodes().get(0).getImage() : "" :
-                direction == 2 && friend.getAccountsUserByUserId().getActivitiesPhotosByUserId().getNodes() != null && friend.getAccountsUserByUserId().getActivitiesPhotosByUserId().getNodes().size() > 0 ? pl.minerex.aktywna.rest.RestSingleton.serverUrl("http://203.0.113.10/media/") + friend.getAccountsUserByUserId().getActivitiesPhotosByUserId().getNodes().get(0).getImage() : "";
         // The friend count is the chosen account's invitation total by user id plus its total by
         // friend id; for example, 3 and 4 give 7. Any direction other than 1 or 2 leaves 0.
         int numberOfFriends = 0;
         if(direction == 1){
             numberOfFriends = friend.getAccountsUserByFriendId().getAccountsFriendinvitationsByUserId().getTotalCount() + friend.getAccountsUserByFriendId().getAccountsFriendinvitationsByFriendId().getTotalCount();
+            // Every photo node becomes its path prefixed with the media base from
+            // RestSingleton.serverUrl; null nodes leave the list empty.
+            if(friend.getAccountsUserByFriendId().getActivitiesPhotosByUserId().getNodes() != null) {
+                for(int i = 0; i < friend.getAccountsUserByFriendId().getActivitiesPhotosByUserId().getNodes().size(); i++) {
+                    newFriend.photos.add(pl.minerex.aktywna.rest.RestSingleton.serverUrl("http://203.0.113.10/media/") + friend.getAccountsUserByFriendId().getActivitiesPhotosByUserId().getNodes().get(i).getImage());
+                }
+            }
             // inCompetition is computed only when a competition image is passed. It is true if the
             // account has joined any competition or, failing that, has any group invitation. With
             // a null image it stays false.
@@ -99,6 +112,11 @@
             }
         } else if(direction ==2){
             numberOfFriends = friend.getAccountsUserByUserId().getAccountsFriendinvitationsByUserId().getTotalCount() + friend.getAccountsUserByUserId().getAccountsFriendinvitationsByFriendId().getTotalCount();
+            if(friend.getAccountsUserByUserId().getActivitiesPhotosByUserId().getNodes() != null) {
+                for(int i = 0; i < friend.getAccountsUserByUserId().getActivitiesPhotosByUserId().getNodes().size(); i++) {
+                    newFriend.photos.add(pl.minerex.aktywna.rest.RestSingleton.serverUrl("http://203.0.113.10/media/") + friend.getAccountsUserByUserId().getActivitiesPhotosByUserId().getNodes().get(i).getImage());
+                }
+            }
             if(competitonImage != null){
                 newFriend.inCompetition = friend.getAccountsUserByUserId().getActivitiesUserjoinedcompetitionsByUserId().getTotalCount() > 0;
                 if(!newFriend.inCompetition) {
@@ -107,6 +125,9 @@
             }
         }
         newFriend.numberOfFriends = numberOfFriends;
+        // The image is the first photo URL, or an empty string when there are no photos. Unlike the
+        // names and ids above, any direction other than 1 or 2 also gives an empty string.
+        newFriend.image = newFriend.photos.isEmpty() ? "" : newFriend.photos.get(0);
 
         return newFriend;
     }
